The payment option list keeps the chosen pack only by writing its id into the fragment's packId. The hosting screen has no way to learn that the user switched packs, so it cannot react, for example by updating a summary or enabling a pay button. It also cannot ask which entry is chosen, or pick one itself, for instance when restoring a previous choice. The adapter should let the screen register for selection changes and read the chosen entry and its position. It should also let the screen select an entry in code, with the same effect as a tap on that row.

Today the adapter's only output is a side effect. When a row's lin_payment is tapped, the click handler writes the tapped entry's packid into the SelectPaymentOption fragment's packId field. It then sets isSelect on every entry in pack_type_charge so that only the tapped one is true, and calls notifyDataSetChanged. The fragment has to read packId whenever it needs the choice, and nothing tells it when that value changes.

A screen that wants to react to a change, such as refreshing a price line, has nothing to hook into. A screen that wants to preselect something has no entry point either. It would have to copy the handler's logic: write packId itself, rewrite the flags and ask for a redraw. That is exactly the kind of duplication that drifts out of step.

The handler is also awkward on its own terms. Inside the loop it calls holder.radioButton.setChecked with true or false on each pass, but it always targets the same holder. Only the last pass counts. With three entries and a tap on row 1, the loop leaves that row's radio unchecked, because the last index is 2. The redraw from notifyDataSetChanged then corrects it in getView, which paints every radio from the flags. The direct setChecked calls therefore do no useful work.

My plan is to move the whole act of selecting into one private method, selectPosition(int). It reads the entry at the given position first. It then records the position in a new selectedPosition field, stores the entry's packid on the fragment and rewrites every isSelect flag to whether its index equals the position. Finally it calls notifyDataSetChanged and, if a listener is set, reports the position and the entry. The click handler becomes a single call with holder.position. Because getView already sets both branches of the radio from the flags, dropping the per-pass setChecked calls changes nothing the user sees after the redraw.

On top of that sit five small public pieces. OnPackSelectedListener is an interface with onPackSelected(int position, PackType packType). setOnPackSelectedListener accepts a listener, and null removes it. setSelectedPosition(int) behaves exactly as a tap would. getSelectedPosition and getSelectedItem report the current choice.

I prefer a listener over having the adapter reach further into SelectPaymentOption. The adapter already casts the fragment to write packId, so it could just as well call some method on it. That would tie the adapter even more tightly to one host class, and the cast already requires that the fragment be a SelectPaymentOption. A listener keeps the new behaviour optional. The existing call site, which builds the adapter from context, the fragment and packModel, compiles and behaves as before when no listener is set.

The harder question is what "selected" means before any tap. The constructor seeds packId from entry 0 but sets no isSelect flag, so the radios may all be unchecked while packId already names entry 0. I could compute the selection from the flags, meaning the first entry with isSelect true. But then getSelectedItem could return nothing, or a different entry, while the fragment would pay for entry 0.

I want the new getters to agree with packId, because packId is what the fragment acts on. So the constructor sets selectedPosition to 0 next to the packId seed, and every later change goes through selectPosition, which updates both together. The javadoc on getSelectedPosition says plainly that it is 0 until a tap or a call, even if no radio is drawn checked yet. The constructor's comment is updated to mention the new seed, and the class comment is updated to cover the listener, the setter and the getters.

I am deliberately not changing how the constructor treats the flags. Making the radios match packId at start, or honouring an entry that already carries isSelect, is a separate decision about initial state. Folding it in would change what the existing screen shows on first display.

For ordering inside selectPosition, the lookup of the entry comes first. pack_type_charge is indexed with get and measured with size, so it is probably a List. An out-of-range position, say 5 with three entries, therefore throws from get before packId, selectedPosition, the flags or the listener are touched. Nothing is left half-updated. I document that on setSelectedPosition rather than silently ignoring bad input, since a wrong index from the host is a programming error.

The listener is called after notifyDataSetChanged. The data and the redraw request are already consistent when the host hears about the change, and a host that reads packId, getSelectedItem or the flags inside the callback sees the new state. A tap on the row that is already selected still rewrites the flags and redraws, as it does today, and it now also reports again. The interface comment says so, so a host that only cares about real changes can compare positions itself.

Here are two concrete cases with three entries A, B and C. Under the present code, a tap on row 1 leaves packId equal to B's packid and the flags false, true, false, and nothing is notified. Under the new code the packId and flags are the same, getSelectedPosition returns 1, getSelectedItem returns B, and the listener receives 1 and B. Under the new code, a fresh adapter on which setSelectedPosition(2) is called produces packId equal to C's packid and flags false, false, true. It also requests a redraw, so C's radio is drawn checked, and the listener receives 2 and C. Before that call, getSelectedPosition would have returned 0, matching the constructor's seed.

One edge case stays: selectedPosition is an index, so if the host later shrinks pack_type_charge below it, getSelectedItem would throw from get. The host already owns that list and must call notifyDataSetChanged after changing it, so it is the right party to reselect. I leave that to it rather than guess a fallback.

Tests should pin down several things. The constructor leaves getSelectedPosition at 0, in step with packId. A tap and setSelectedPosition produce identical packId, flags and listener calls. Exactly one flag is true afterwards. A listener set to null is not called. An out-of-range position throws without altering packId or the flags. Reselecting the same row reports again.

@@ -1,9 +1,11 @@
 /*
  * Lists the PackType entries in packModel.pack_type_charge as single-choice rows and keeps the
  * chosen entry's packid in the hosting SelectPaymentOption fragment's packId. The constructor
- * seeds packId from the first entry, so a pack id is set before any tap. A tap rewrites every
- * entry's isSelect flag so only the tapped one is true, stores its packid on the fragment and
- * redraws the list, and getView paints each radio from those flags. Every row shows the same
+ * seeds packId from the first entry, so a pack id is set before any tap. A tap, or a call to
+ * setSelectedPosition, rewrites every entry's isSelect flag so only the chosen one is true, stores
+ * its packid on the fragment, redraws the list and tells an OnPackSelectedListener if one is set;
+ * getView paints each radio from those flags. getSelectedPosition and getSelectedItem report the
+ * entry packId was last taken from. Every row shows the same
  * PM_DESCRIPTION, taken from the PackModel rather than from the row's own entry.
  */
 package com.lorrilix.imt.payment.adapter;
@@ -28,16 +30,21 @@
     private Context context;
     private PackModel packModel;
     private Fragment fragment;
+    // Index of the entry whose packid the fragment holds; the constructor seeds it with 0.
+    private int selectedPosition;
+    private OnPackSelectedListener onPackSelectedListener;
 
     /**
      * Requires pack_type_charge to hold at least one entry and the fragment to be a
-     * SelectPaymentOption; only packId is seeded here, no isSelect flag is set, so the radios
-     * start from whatever flags the entries already carry.
+     * SelectPaymentOption; only packId and the selected position are seeded here, both from
+     * entry 0, and no isSelect flag is set, so the radios start from whatever flags the entries
+     * already carry.
      */
     public GooglePaymentOptionAdapter(Context context, Fragment fragment, PackModel packModel) {
         this.fragment = fragment;
         this.packModel = packModel;
         this.context = context;
+        this.selectedPosition = 0;
         ((SelectPaymentOption) fragment).packId = packModel.pack_type_charge.get(0).packid;
     }
 
@@ -56,6 +63,49 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the entry whose packid the fragment now holds: 0 until a row is
+     * tapped or setSelectedPosition is called, even if no radio is drawn checked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition.
+     */
+    public PackType getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position exactly as a tap on its row would. A position outside
+     * pack_type_charge throws from the list before packId, the flags or the listener are touched.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Sets the listener told of every selection; null removes it.
+     */
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        this.onPackSelectedListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        PackType selected = packModel.pack_type_charge.get(position);
+        selectedPosition = position;
+        ((SelectPaymentOption) fragment).packId = selected.packid;
+        for (int i = 0; i < packModel.pack_type_charge.size(); i++) {
+            packModel.pack_type_charge.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        if (onPackSelectedListener != null) {
+            onPackSelectedListener.onPackSelected(position, selected);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,18 +120,7 @@
             holder.lin_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SelectPaymentOption) fragment).packId = packModel.pack_type_charge.get(holder.position).packid;
-                    for (int i = 0; i < packModel.pack_type_charge.size(); i++) {
-                        if (i == holder.position) {
-                            packModel.pack_type_charge.get(i).isSelect = true;
-                            holder.radioButton.setChecked(true);
-                        } else {
-                            packModel.pack_type_charge.get(i).isSelect = false;
-                            holder.radioButton.setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-
+                    selectPosition(holder.position);
                 }
             });
             convertView.setTag(holder);
@@ -114,6 +153,15 @@
     }
 
     /**
+     * Told of the entry chosen by a tap on a row or by setSelectedPosition, after packId and the
+     * isSelect flags are updated and a redraw is requested. A repeated choice of the same entry
+     * is reported again.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(int position, PackType packType);
+    }
+
+    /**
      * Holds the row's child views, found once at inflation, and the position the row now shows,
      * which the click handler reads.
      */
